ContentSwitchLambda can emit only one piece of content. A caller that wants something to accompany it, such as a badge or a divider, has to build a second content lambda that combines the two and hold that instead, even when the two change independently.

Let a caller optionally supply a second held piece of content that is emitted directly after the main one. It must work for every caseIndex value and sit inside the same wrapper or layout node as the main content. Existing two-argument construction, from Kotlin or Java, must keep working and emit exactly what it emits today.

The class takes a StateHolder with one composable function and a caseIndex that decides where that function runs. Case 0 calls it directly, case 2 reads SharedLocals.anchorLocal and then calls it, and case 1 hands a nested ContentSwitchLambda to WrapperLayouts.wrap. Any other value calls it between startNode and endNode. Every path ends in a single content.value(composer, 0), so there is no place for a second piece of content. A caller can work around this by combining two functions into one before they go into the holder, but then the holder's value has to be rebuilt whenever either half is replaced.

I add a third constructor property, trailingContent, with the type StateHolder<Function2<UiComposer, Int, Unit>>? and a default of null. I use a holder rather than a bare function because content is already held that way. Its value is read at the moment of emission, so replacing the trailing function should probably trigger the same recomposition that replacing the main one does. That depends on how StateHolder tracks reads, which still has to be checked, but using the same type gives both pieces the same behaviour.

Another option is a new caseIndex value that means "content plus something else". I reject it because every value other than 0, 1 and 2 already lands in the else branch, so claiming one could change what an existing caller gets. It would also tie the second piece to one kind of placement, whereas the need is independent of whether the content is called directly, wrapped or put in a node. A separate optional property keeps the two decisions apart.

The order of emission should be written once, so a private emitContent function calls content.value(composer, 0) and then, if trailingContent is not null, calls its value with the same arguments. Cases 0 and 2 and the else branch all call this function. In the else branch the call stays between startNode and endNode, so nodes from both pieces become children of the same node. How they are arranged there is up to the layout policy, and in cases 0 and 2 it is up to whatever surrounds the lambda. This class therefore promises only the order.

Case 1 is the easy one to miss. It does not call the content itself but builds ContentSwitchLambda(content, 0), and with a default of null that nested instance would still compile while silently dropping the trailing piece. I pass trailingContent on explicitly. Take caseIndex 1 with main content A and a second piece B. Today there is no way to supply B, and the nested lambda with caseIndex 0 emits only A inside the wrapper. With the new lines the nested lambda receives both holders and emits A and then B inside the wrapper. With caseIndex 3 and no trailing content, the node gets only A's nodes both today and afterwards.

The default value alone keeps Kotlin source callers compiling, but Java callers and already compiled code need a real two-argument constructor. I put @JvmOverloads on the constructor so that one still exists. Trailing content goes last in emission, not first, partly because its presence then cannot shift the position of the main content's groups. That should be the safer choice if a caller later supplies a holder where there was none.

A test should record the order of calls with two fake functions for caseIndex 0, 1, 2 and 3. It should check that the main content always comes first, that each piece is called once, and that both calls fall between startNode and endNode for caseIndex 3. The caseIndex 1 test matters most, because it proves that the nested instance receives the second holder. A further test should construct the lambda with two arguments and confirm that only the main content is called.

@@ -1,14 +1,22 @@
 /*
- * Emits the held content in one of four ways picked by caseIndex: called directly (cases 0 and 2),
- * inside a wrapper layout (case 1), or inside a layout node emitted here (any other value).
+ * Emits the held content, followed by the optional trailing content, in one of four ways picked by
+ * caseIndex: called directly (cases 0 and 2), inside a wrapper layout (case 1), or inside a layout
+ * node emitted here (any other value).
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class ContentSwitchLambda(
+/**
+ * @param content the main content, always emitted first.
+ * @param caseIndex picks where the content is emitted, see above.
+ * @param trailingContent emitted right after [content], in the same wrapper or layout node;
+ * null emits [content] alone.
+ */
+class ContentSwitchLambda @JvmOverloads constructor(
     val content: StateHolder<Function2<UiComposer, Int, Unit>>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val trailingContent: StateHolder<Function2<UiComposer, Int, Unit>>? = null
 ) : Lambda<Unit>(2), Function2<UiComposer, Int, Unit> {
 
     override fun invoke(composer: UiComposer, changed: Int) {
@@ -18,16 +26,17 @@
             return
         }
         when (caseIndex) {
-            0 -> content.value(composer, 0)
+            0 -> emitContent(composer)
             1 -> WrapperLayouts.wrap(
                 ModifierBuilder.configure(EmptyModifier.instance, false, WrapperBlocks.wrapperBlock),
-                ComposableLambdas.create(-533674951, ContentSwitchLambda(content, 0), composer),
+                // The nested lambda does the emitting, so it needs the trailing content as well.
+                ComposableLambdas.create(-533674951, ContentSwitchLambda(content, 0, trailingContent), composer),
                 composer,
                 48
             )
             2 -> {
                 val anchorLocal: LocalKey = SharedLocals.anchorLocal
-                content.value(composer, 0)
+                emitContent(composer)
             }
             else -> {
                 // Emits a layout node and places the content inside it.
@@ -54,11 +63,20 @@
                     NodeKeys.applyKey(groupKey, composer, groupKey, keyUpdater)
                 }
                 NodeUpdates.update(composer, materialized, NodeOps.setModifier)
-                // The content runs between startNode and endNode, so the nodes it emits become
-                // children of this node.
-                content.value(composer, 0)
+                // The main and trailing content run between startNode and endNode, so the nodes
+                // they emit become children of this node.
+                emitContent(composer)
                 composer.endNode(true)
             }
         }
     }
+
+    // Emits the main content, then the trailing content if there is any. The trailing content goes
+    // last so that its presence does not move the main content.
+    private fun emitContent(composer: UiComposer) {
+        content.value(composer, 0)
+        if (trailingContent != null) {
+            trailingContent.value(composer, 0)
+        }
+    }
 }
